When the profile screen finds a newer app version but the device is offline, it only shows an error alert with an OK button. After closing it, the user has no way to get the update offer back without leaving the profile screen and opening it again, even if the connection returns a moment later. The offline alert should let the user retry the check on the spot. If the connection is back, the usual update explanation should appear. If it is still down, the same alert should show again. Dismissing with OK should keep working as it does now.

At the moment `onCreate` fills the profile text views from `app.loadappconfigstr` and then runs the update logic inline. If `app.GetLatestVersion()` is strictly greater than `MyApplication.appVersion`, it checks `app.isOnline()`. When the device is offline, it calls `SimpleAlert` with the error title, the no-internet message and the OK label, passing `null` as the last argument. When the device is online, it builds the Persian explanation, adds the extra Android 10 lines when `Build.VERSION.SDK_INT > Build.VERSION_CODES.P`, and shows an `AlertDialog` whose positive button calls `updateapp()`.

The gap lies in the offline branch. It is a dead end. The whole check lives inside `onCreate`, so it runs exactly once per activity creation, and the alert has nothing that could run it again. The version comparison itself succeeds without a connection, since the offline branch sits inside it, so the screen already knows an update exists. It just cannot act on that until the user leaves the profile and comes back, for example through the paths in `Base` and `Login` that start this activity with an Intent.

To let anything re-run the check, the check must stop living inside `onCreate`. I plan to move it into its own method, `checkForUpdate`. It keeps the exact same comparison, `app.GetLatestVersion()>MyApplication.appVersion`, and the same online test, and `onCreate` calls it where the inline block used to be. I split the online branch into `showUpdateDialog`, which keeps the message text, the SDK condition, the dialog style, the title, both buttons and the call to `updateapp()` unchanged. The offline branch goes into `showOfflineAlert`. With that split, a retry button only needs to call `checkForUpdate()` again.

The retry should re-run the whole check, not only `isOnline()`. Going back through `checkForUpdate` re-reads `GetLatestVersion()` as well. If whatever that value depends on changes in the meantime, the retry respects the same strict greater-than rule, so an equal or lower version still leaves the screen alone. It also gives one path for every outcome. Still offline shows the offline alert again, online shows the update dialog, and no newer version shows nothing.

There are other ways to do this that the code seems to invite. One is to call `recreate()` from the alert. That would rebuild the activity, reload every profile field and run `onCreate` again, which is a heavy way to repeat one comparison, and it resets the screen for no visible gain. Another is to put the check in `onResume` so it runs whenever the screen comes back. That would pop the dialog every time the user returns from another app, and it still gives no way to retry without leaving. An explicit retry button is the smallest thing that gives the user control.

For the alert itself I cannot keep using `SimpleAlert`. It is called with a title, a message, a single button label and `null`, which suggests a one-button helper whose last argument is probably an optional listener. Whether it supports a second button still has to be checked, and I would rather not change `Base`. So `showOfflineAlert` builds an `AlertDialog.Builder(this, R.style.AlertDialogStyle)` directly, the same way the update dialog in this file is built. Its title and message come from the same `R.string.error` and `R.string.no_internet_access` resources. The OK label from `R.string.ok` becomes the button that simply dismisses, as it does today. A new positive button labelled "تلاش مجدد" calls `checkForUpdate()`. The label is hard-coded in Persian because the file already hard-codes its other dialog texts, such as "خبر" and "متوجه شدم". No new imports are needed, since `AlertDialog` and `DialogInterface` are already imported.

Here is an example. Say `GetLatestVersion()` returns a value one above `appVersion` and the device starts offline. Today the user sees the error alert with one OK button. After tapping it the profile stays on screen and nothing else happens until the activity is opened again. With the new code the alert has OK and retry. If Wi-Fi comes back and the user taps retry, `checkForUpdate` finds the device online and shows the "خبر" dialog. On Android 10 or later, that dialog includes the extra lines about the downloads folder, and "متوجه شدم" switches to the `update_app` layout through `updateapp()` exactly as before. If the user taps retry while still offline, the same error alert appears again and can be retried as many times as they like.

A second example is where the versions are equal. `checkForUpdate` finds `GetLatestVersion()` not greater than `appVersion`, so no dialog is ever shown, before or after the change. The profile fields, including the price with " ریال" appended, come out just as before, because that part of `onCreate` stays as it is.

Several edge cases are already handled. Retry always runs from a button on a dialog shown by this live activity, so the activity is in the foreground when `checkForUpdate` runs again. The builder's default leaves the alert cancelable, so the back key still dismisses it, just like OK. The update dialog keeps its existing negative button with the empty label and the empty listener, so its behaviour does not change. Nothing about the `updater` field or the download URL changes, so a successful retry starts the same `UpdateApp` task in the same way.

The file's header comment currently says that if the device is offline only an error alert appears. Once the alert offers a retry that statement is false, so I need to reword it to describe the retry. The comment about the strict version comparison moves with the `if` into `checkForUpdate` and stays true. The Android 10 comment moves with the message building into `showUpdateDialog` and also stays true.

A test should pin down a few things. In the offline state with a newer version, the alert shows both buttons, and OK leaves the profile screen untouched. Tapping retry while `isOnline()` is still false shows the error alert again. Tapping retry after `isOnline()` turns true shows the update dialog with the same message the online path produced before. That includes the extra lines on SDK levels above P and their absence on lower levels. When the latest version is not greater than `appVersion`, neither dialog ever appears.

@@ -2,7 +2,8 @@
  * Shows the user's profile from stored app config values, then checks for a newer app version. If
  * one exists and the device is online, a dialog explains the update. Its confirm button swaps the
  * screen to a progress layout and starts an UpdateApp task that downloads the APK. If the device
- * is offline, only an error alert appears.
+ * is offline, an error alert appears; its retry button runs the version and connectivity check
+ * again, so the update dialog can still be reached once the connection is back.
  */
 package braterio.ir.brilclub;
 
@@ -45,40 +46,70 @@
         String pricee=app.loadappconfigstr("price",false);
         price.setText(pricee+" ریال");
 
+        checkForUpdate();
+
+    }
+
+    /**
+     * Runs the version and connectivity check. Called once from onCreate and again from the
+     * retry button of the offline alert.
+     */
+    private void checkForUpdate(){
         // The update path runs only when the latest version is strictly greater than
         // MyApplication.appVersion; an equal or lower version leaves the screen as is.
         if (app.GetLatestVersion()>MyApplication.appVersion){
             if (!app.isOnline()){
-                SimpleAlert(getString(R.string.error),getString(R.string.no_internet_access), getString(R.string.ok),null);
+                showOfflineAlert();
             } else {
-                String mes = "نسخه جدیدی از نرم افزار ارائه شده است ، نصب خواهد شد" + System.getProperty("line.separator");
-                // SDK levels above P mean Android 10 or later, where the message adds steps saying
-                // the downloads folder will open and the newest brilclub file must be tapped to
-                // install.
-                if (Build.VERSION.SDK_INT>Build.VERSION_CODES.P){
-                     mes=mes + "اگر از اندروید 10 و به بالا استفاده می کنید"  + System.getProperty("line.separator");
-                     mes=mes + "پس از برداشت نسخه جدید از سایت ، مخزن فایل های برداشت شده باز خواهد شد"  + System.getProperty("line.separator");
-                     mes=mes + "روی فایل brilclub با آخرین تاریخ تپ نمایید تا نسخه جدید نصب شود"  + System.getProperty("line.separator");
-                     mes=mes + "با تشکر";
-                }
-                new AlertDialog.Builder(this, R.style.AlertDialogStyle)
-                        .setTitle("خبر")
-                        .setMessage(mes)
-                        .setPositiveButton("متوجه شدم", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                updateapp();
-                            }
-                        })
-                        .setNegativeButton("", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                            }
-                        })
-                        .show();
+                showUpdateDialog();
             }
         }
+    }
 
+    private void showOfflineAlert(){
+        new AlertDialog.Builder(this, R.style.AlertDialogStyle)
+                .setTitle(getString(R.string.error))
+                .setMessage(getString(R.string.no_internet_access))
+                .setPositiveButton("تلاش مجدد", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        checkForUpdate();
+                    }
+                })
+                .setNegativeButton(getString(R.string.ok), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                    }
+                })
+                .show();
+    }
+
+    private void showUpdateDialog(){
+        String mes = "نسخه جدیدی از نرم افزار ارائه شده است ، نصب خواهد شد" + System.getProperty("line.separator");
+        // SDK levels above P mean Android 10 or later, where the message adds steps saying
+        // the downloads folder will open and the newest brilclub file must be tapped to
+        // install.
+        if (Build.VERSION.SDK_INT>Build.VERSION_CODES.P){
+             mes=mes + "اگر از اندروید 10 و به بالا استفاده می کنید"  + System.getProperty("line.separator");
+             mes=mes + "پس از برداشت نسخه جدید از سایت ، مخزن فایل های برداشت شده باز خواهد شد"  + System.getProperty("line.separator");
+             mes=mes + "روی فایل brilclub با آخرین تاریخ تپ نمایید تا نسخه جدید نصب شود"  + System.getProperty("line.separator");
+             mes=mes + "با تشکر";
+        }
+        new AlertDialog.Builder(this, R.style.AlertDialogStyle)
+                .setTitle("خبر")
+                .setMessage(mes)
+                .setPositiveButton("متوجه شدم", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        updateapp();
+                    }
+                })
+                .setNegativeButton("", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                    }
+                })
+                .show();
     }
 
     /**
